When refreshing the Today panel fails, the reader gets little help. If a cached home page is on screen, nothing says that it may be out of date. If there is no page, the panel shows only the error's message, which is blank when the error carries none, and the panel itself offers no way to try again.

Tell the reader about the failure in both cases, always with readable text, and let them retry from the panel. A retry should be a forced refresh. The cached page must stay visible, and the subscribe bars must look and behave as they do today.

The panel takes its content from `result`, and it reads the HTML from `result.data` whatever the fetch state is. In the `when` that follows, HTML wins over an error. That order is right, because a page from an earlier success is more useful than an error text. The side effect is that a `FetchState.Error` carrying a `HomeCacheEntry` looks exactly like a success: the page is drawn and nothing mentions the failed refresh.

The other failure case is an error with no HTML. The present branch draws a single `Text` with `error.message.orEmpty()` and 16.dp of padding. An error whose message is null therefore gives an empty string, and the reader faces a blank area below whatever bar is on top. Even when there is a message, there is no control next to it.

The only place in these lines that asks for a refresh directly is the `LaunchedEffect(panel)`, which calls `viewModel.refresh(false, ...)`. It runs on first composition and when `panel` changes. `onTodayResumed()` on `ON_RESUME` may also lead to a refresh inside the view model, but that would still mean leaving the app and coming back. A reader who has just regained a connection needs something to tap in the panel.

I want the retry to go through the same effect instead of opening a second path to `refresh`. A counter, `retryCount`, becomes a second key of the effect, and each tap adds one to it. The first argument becomes `retryCount > 0`, so the opening refresh stays non-forced and every retry is forced. Forcing makes sense here, because a non-forced call could decide that the cached entry is recent enough and do nothing, which would make the button look broken.

The alternative that the file suggests is to launch `refresh` from the click handler in a coroutine scope. That works too, but two quick taps would start two refreshes side by side. With the effect, a new key cancels the previous run before it starts the next one. If `refresh` suspends until the fetch is done, at most one refresh started by this effect is active. If it only hands work to the view model's own scope, overlapping calls are for the view model to settle, as they already are when `panel` changes quickly.

The counter is remembered with `panel` as its key. Without that key, a reader who retried once on one panel would carry the count into the next one, and that panel would open with a forced refresh. With `remember(panel)`, the count is back at 0 when the panel changes, and the effect restarts once with `false`, just as it does now. The count is also lost when the composition is thrown away, and that is what I want, since a fresh composition should begin with the ordinary refresh.

For the case with cached HTML, I add a notice between the subscribe bar and the page. It appears only when `html` and `refreshError` are both non-null. It uses a fixed sentence rather than the error's own message, because the reader still has a page to read and the useful fact is that the page may be old. It sits in its own `if` above the `when`, so the page's branch is chosen exactly as before and the web view keeps its place in the composition while the notice comes and goes. The page only gets a little less height.

For the case without HTML, the error branch moves to a small panel with the message and a retry button under it. The error's own message is still preferred. Only a null or blank message is replaced by the fixed text, through `orEmpty().ifBlank { ... }`. I include blank strings because a message of spaces leaves the reader with the same empty screen as a null one.

The notice needs the same layout as the subscribe bars: a full-width row with a text that takes the free width and a text button at the end. The CTA bar and the banner bar already spell out that row twice with identical padding and alignment. A third copy would be hard to justify, so I move the row into `TodayMessageBar` and let all three use it. The CTA button still passes the whole config to `handleCtaClick`, and the banner button still calls `reportBannerAction()` with no argument. The `?:` between the two bars keeps working, because `let` still returns `Unit` when the CTA config exists. The comment that says no bar is drawn when both configs are null needs rewording, since the failure notice can now appear in that situation.

Take an error with a null message and no cached entry. Under the present lines, `html` is null, the error branch is chosen and the text is `""`. Under the new lines, the same branch shows "The Today page could not be loaded." with a "Try again" button. A tap changes `retryCount` from 0 to 1, and the effect calls `refresh(true, null)`. If the view model then publishes a loading state without data, the `else` branch shows the spinner, and a repeated failure brings the panel back.

Now take an error whose data is a `HomeCacheEntry` with HTML. Today only the page is visible. With the change, the page is still visible, and above it stands "This page could not be updated and may be out of date." with the same button. A tap calls `refresh(true, entry)`, where `entry` is the cached entry that `result` holds at that moment, so the view model gets the same kind of fallback as on the opening call. Once `result` is no longer an error, `refreshError` is null and the notice disappears without any separate dismissal state.

I considered hiding or disabling the button while a retry runs. These lines give me no name for the loading state, and the button already goes away as soon as `result` stops being an error, which probably happens when the fetch begins. That should be checked in the view model. If the error stays published until the fetch ends, the button remains tappable, and another tap simply restarts the effect.

The new texts are constants in the file. Moving them to string resources would be better for translation, but it reaches beyond this one file. Keeping them together as named constants makes that later move easy, and it lets the notice and the error panel share one button label.

A Compose test should pin down four results. An error with HTML shows the notice and keeps the page. An error without HTML shows its own message when it has one and the fixed sentence when the message is null or blank. A success or a loading state shows neither the notice nor the button. For the calls, the test should see `refresh(false, ...)` on opening, `refresh(true, ...)` after each tap, and `false` again after switching to another panel. A short check that the CTA bar still wins over the banner bar would cover the shared row.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -42,9 +44,19 @@
 /** The address the home page's relative links and resources resolve against. */
 internal const val HOME_BASE_URL = "https://www.publisher.example"
 
+/** Shown above a cached page when refreshing it failed. */
+private const val STALE_PAGE_MESSAGE = "This page could not be updated and may be out of date."
+
+/** Shown in place of the page when loading failed and the error has no message of its own. */
+private const val LOAD_FAILED_MESSAGE = "The Today page could not be loaded."
+
+/** The label of the button that refreshes the page again after a failure. */
+private const val RETRY_LABEL = "Try again"
+
 /**
  * The Today panel of the ribbon: the one-web-view home page of [TodayTabViewModel] in a web view,
  * under the subscribe bar the reader qualifies for (the free-month countdown or the Bar1 banner).
+ * When a refresh fails the reader is told so, over the cached page if there is one, and can retry.
  * Links tapped in the page go to the app's link handler, which opens the app's own screens. A
  * reselect of the tab ([scrollToTopRequested]) brings the page back to its top.
  */
@@ -66,10 +78,15 @@
     // Remembered so the reference outlives recompositions; only the factory adds to it.
     val webViews = remember { mutableListOf<WebView>() }
 
-    // Runs on first composition and again when panel changes. It is a non-forced refresh that
-    // passes the cached home entry, or null when result holds none yet.
-    LaunchedEffect(panel) {
-        viewModel.refresh(false, result.data as? HomeCacheEntry)
+    // Counts the taps on a retry button. Keyed by panel, so another panel starts again from zero.
+    var retryCount by remember(panel) { mutableStateOf(0) }
+    val onRetry: () -> Unit = { retryCount += 1 }
+
+    // Runs on first composition, again when panel changes, and once for each retry. Only a retry
+    // forces the refresh; every run passes the cached home entry, or null when result holds none
+    // yet.
+    LaunchedEffect(panel, retryCount) {
+        viewModel.refresh(retryCount > 0, result.data as? HomeCacheEntry)
     }
     OnLifecycleEvent { event ->
         if (event == Lifecycle.Event.ON_RESUME) viewModel.onTodayResumed()
@@ -87,33 +104,37 @@
 
     Column(modifier = modifier.fillMaxSize()) {
         // The CTA bar takes priority: the banner bar shows only when ctaConfig is null, and when
-        // both are null no bar is drawn.
+        // both are null neither of the two is drawn.
         ctaConfig?.let { config ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = config.primaryMessage, modifier = Modifier.weight(1f))
+            TodayMessageBar(
+                message = config.primaryMessage,
+                actionLabel = config.ctaLabel,
                 // The whole config goes to the view model, so the handler sees the message the
                 // reader saw.
-                TextButton(onClick = {
-                    viewModel.handleCtaClick(config)
-                }) { Text(text = config.ctaLabel) }
-            }
+                onAction = { viewModel.handleCtaClick(config) },
+            )
         } ?: bannerConfig?.let { config ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = config.bannerText, modifier = Modifier.weight(1f))
+            TodayMessageBar(
+                message = config.bannerText,
+                actionLabel = config.buttonText,
                 // The banner's button reports the action without passing the config.
-                TextButton(onClick = { viewModel.reportBannerAction() }) { Text(text = config.buttonText) }
-            }
+                onAction = { viewModel.reportBannerAction() },
+            )
         }
 
         // Read from any fetch state, so HTML cached from an earlier success still shows while
         // loading or after an error.
         val html = (result.data as? HomeCacheEntry)?.html
+        val refreshError = (result as? FetchState.Error)?.error
+        // The cached page hides the error below, so this notice is what tells the reader about it.
+        // It goes away by itself once result is no longer an error.
+        if (html != null && refreshError != null) {
+            TodayMessageBar(
+                message = STALE_PAGE_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                onAction = onRetry,
+            )
+        }
         when {
             // The order of the branches matters: HTML wins over an error, and the spinner shows
             // only when there is neither HTML nor an error.
@@ -153,10 +174,10 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
-            // An error without a message shows an empty text.
-            result is FetchState.Error -> Text(
-                text = (result as FetchState.Error).error.message.orEmpty(),
-                modifier = Modifier.padding(16.dp),
+            // An error whose message is missing or blank shows the fixed text instead.
+            refreshError != null -> TodayErrorPanel(
+                message = refreshError.message.orEmpty().ifBlank { LOAD_FAILED_MESSAGE },
+                onRetry = onRetry,
             )
             else -> CircularProgressIndicator(modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
         }
@@ -174,3 +195,27 @@
         }
     }
 }
+
+/**
+ * A full-width bar above the page: [message] takes the free width and a button labelled
+ * [actionLabel] follows it. The subscribe bars and the failed-refresh notice share this layout.
+ */
+@Composable
+private fun TodayMessageBar(message: String, actionLabel: String, onAction: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(text = actionLabel) }
+    }
+}
+
+/** Stands in for the page when loading failed and no HTML is cached: [message] over a retry button. */
+@Composable
+private fun TodayErrorPanel(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(text = message)
+        TextButton(onClick = onRetry) { Text(text = RETRY_LABEL) }
+    }
+}
